Content rows in the feed can show leftovers from whichever item used the row before. An item whose type is not an event, album, page or blog post keeps the previous type label, event tag and picture. An event keeps the image overlay of an earlier album or page. A tablet event with missing dates shows another event's dates, and accessibility tags on the title and date line are never cleared. Each content row should show only its own item's data, with those parts blank or hidden when the item has none. Albums, pages and blog posts should look as they do today.

The content branch of `l` fills a `ContentViewHolder` that may already have been filled for another item. That is safe only if every view one item can change is also set by the next item. The present code follows this rule for many views, but it breaks it in four places, and each of them lets a row show something that belongs to an earlier entry.

The clearest break is the type chain. After the event case, the code compares `contentItem.type` with "Album", "Page", "blog_post" and "BlogPost", and the chain ends there with no final `else`. The comment above it admits that for any other type the label, event tag and image views are not touched. So the row relies on whatever the holder contains, which is the layout's defaults the first time and the previous item's values after that.

Take a holder that first binds an album with a non-empty `imgUrl` and then an item whose type is "Survey". Under the present lines the second row still has the album text in `typeView`, with `imageView`, `overlayView` and `backgroundImageView` all `VISIBLE` and the album placeholder as the background. Under the new lines `typeView.text` is "", the event tag is `GONE`, and the three image views are `GONE`. The new item's own title is bound further down and does not depend on this.

The second break is the event case. It hides `imageView` and `backgroundImageView` but never mentions `overlayView`, which all the album, page and blog cases set to `VISIBLE`. An event that reuses an album's row therefore keeps the overlay over an image area whose other two views are hidden. An event in a fresh row gets the layout's default instead, so two events can look different depending only on scrolling.

The third break is the tablet date block. It is made `VISIBLE` before the code knows whether the event has the dates it needs. Suppose a holder showed an event with a complete range, and the next item is a multi-day, all-day event with an empty `endsAt`. The check on `startsAt` and `endsAt` fails, neither text is written, and the block shows the first event's range under the second event's title. With both texts set to "" first, the block stays blank in that case, and a complete event still overwrites both.

The last break cannot be seen on screen. The title gets the accessibility tag on one event path, and the date line gets it on the timezone path. Nothing resets either tag, so a blog post in a row that once held an event still carries it. I clear both tags as soon as I have the view in hand, and the event paths further down can then set them again.

I could fix each break with one more assignment in the branch that lacks it. I don't think that holds up, because the cause is the shape of the image code. The same overlay, background, tint and placeholder sequence is written out seven times across the album, page and blog cases, and `overlayView` was missed in the event case because no single place owns the group. Another copy in a new `else` would repeat the same risk.

So I put the image area behind two private functions. `bindContentImage` takes the holder, a nullable URL, the placeholder resource and the callback code, and it always sets all three views. `hideContentImage` hides all three. Every path through the type chain, events included, calls one or the other, so a view in that group can no longer be forgotten by a single type.

Another approach would be to reset the whole holder at the start of each bind. That would hide and show views that are about to be shown again, and it would need a list of defaults that I would have to match to the layout. Setting the final state once per path is smaller, and it keeps the order the existing code uses: `setBackgroundTinted` first, then `setBackgroundResource`, then the request.

The page case needs care because it has two sources. The landscape image wins, then the site image when `v.J(contentItem.siteImgContentDocumentId)` holds, then the bare placeholder. A page with `imgLandscapeUrl` set to "https" style text starts a request with code 1 both before and after. A page with an empty `imgLandscapeUrl` and an accepted document id starts one with code 2, built by `AppUtils.buildFileUrl`. With neither, `bindContentImage` receives a null or empty URL and hides only the image.

The callback codes have to stay exactly as they are, since `ImageCallback` probably decides on them what to do when loading ends. Album keeps 0, the page's own image 1, the site image 2 and blog posts 3, and they are now passed as arguments. One small difference remains: if `buildFileUrl` ever returned an empty string, the row would now show just the placeholder instead of requesting an empty address. That seems the better result.

Two things still have to be checked outside this code. One is the row layout: hiding `overlayView` for events is right only if the event tag is not nested inside it, and clearing the tags assumes that the layout declares none of its own. The other is late image loads. A request started for the previous album may finish after the row has become an event, and `ImageCallback` may then touch the holder. That risk exists today, and I leave it alone because it belongs to the image loader.

For a type the adapter does not recognise, I considered hiding the whole row, as is done for an item without a title or type. That would drop content that users can see now, which goes further than the problem requires. An empty label follows the way the badge texts are cleared when there is no start date, and it never claims a type that the app cannot name. The constructor is unchanged, so `HomeFragment` goes on creating the adapter just as it does now.

A test should bind one holder twice and look at the second result, because a single bind can't reveal any of this. Useful pairs are an album followed by an unknown type, an album followed by an event, and, on a tablet, a complete event followed by a multi-day one with an empty `endsAt`. An event followed by a blog post should leave null tags on the title and date line. The page case also deserves three single binds that pin the request codes 1 and 2 and the placeholder without any request.

@@ -46,7 +46,8 @@
  * dataList is kept as the same list object the caller passed in, so the row count and every bind
  * read its current contents. Entries may be HomeSection, SiteDetails2, ContentItem or any other
  * object; any other object, including null, is shown as a loading row. The tracker may be null, in
- * which case the site header's membership buttons are left unbound.
+ * which case the site header's membership buttons are left unbound. A ContentItem whose type is not
+ * an event, album, page or blog post is still shown, with an empty type label and no image area.
  */
 class ContentFeedAdapter(
     val tracker: MembershipButtonBinder?,
@@ -131,7 +132,9 @@
      * Fills a holder from dataList[position]. It branches on the holder's itemViewType rather than
      * re-reading the entry's class, so the casts below hold only while that type came from c for
      * the same entry. Most views are set on both sides of each condition, because holders are
-     * reused and would otherwise keep values from an earlier row.
+     * reused and would otherwise keep values from an earlier row. For the same reason, every
+     * content type goes through bindContentImage or hideContentImage, which set the image, its
+     * background and its overlay together.
      */
     override fun l(holder: RecyclerView.ViewHolder, position: Int) {
         val context = this.context
@@ -156,6 +159,9 @@
             contentViewHolder.rootView.visibility = View.VISIBLE
             val str = contentItem.publishAt
             val publishDateView: TextView = contentViewHolder.publishDateView
+            // Only the timezone path below tags the date line for accessibility, so a tag left by
+            // an earlier event is cleared first.
+            publishDateView.tag = null
             // The date line appears only for a non-empty publishAt, and its text is built from
             // both publishAt and modifiedAt.
             if (str != null && str.isNotEmpty()) {
@@ -188,17 +194,17 @@
             // Events show a date badge; other content types show an image.
             var isEvent = contentItem.type.equals("Event", ignoreCase = true)
             val titleView = contentViewHolder.titleView
-            val imageView = contentViewHolder.imageView
+            // Like the date line, the title is tagged only for some events.
+            titleView.tag = null
             val eventTagView = contentViewHolder.eventTagView
             val typeView = contentViewHolder.typeView
 
-            // The event row hides the image, the background and the date line. The timezone path
-            // below may show the date line again with other text.
+            // The event row hides the whole image area and the date line. The timezone path below
+            // may show the date line again with other text.
             if (isEvent) {
                 typeView.setText(context.getResources().getString(R.string.content_list_type_event))
                 eventTagView.visibility = View.VISIBLE
-                imageView.visibility = View.GONE
-                contentViewHolder.backgroundImageView.visibility = View.GONE
+                hideContentImage(contentViewHolder)
                 publishDateView.visibility = View.GONE
                 val startDateField = contentItem.startsAt
                 val monthView = contentViewHolder.monthView
@@ -231,11 +237,13 @@
                     // all-day, multi-day, then a single timed event. For example, a multi-day
                     // event that is not all-day gets a start-to-end date range on the top line and
                     // a start-to-end time range below. An all-day case puts the all-day label
-                    // below instead. Each case writes only when the dates it needs are non-empty;
-                    // otherwise the two texts are left as they were.
+                    // below instead. Each case writes only when the dates it needs are non-empty,
+                    // so both texts are cleared first and stay empty when a date is missing.
                     if (AppUtils.isTablet()) {
                         contentViewHolder.descriptionView.visibility = View.GONE
                         contentViewHolder.eventTimeDateUi.visibility = View.VISIBLE
+                        contentViewHolder.topViewEventFromToDate.text = ""
+                        contentViewHolder.dateRangeView().text = ""
                         if (contentItem.isMultiDay && contentItem.isAllDay) {
                             if (AppUtils.isNonEmpty(contentItem.startsAt) && AppUtils.isNonEmpty(contentItem.endsAt)) {
                                 val from = AppUtils.formatMonthDayLocal(contentItem.startsAt)
@@ -272,93 +280,35 @@
                 }
             } else {
                 // Non-event types also match case-insensitively. Album reads imgUrl, while Page
-                // and blog posts read imgLandscapeUrl. For a type matching none of them, the type
-                // label, event tag and image views are not touched in this block.
+                // and blog posts read imgLandscapeUrl. The image callback codes are 0 for an
+                // album, 1 and 2 for a page and 3 for a blog post. A type matching none of them
+                // clears the type label, event tag and image area.
                 if (contentItem.type.equals("Album", ignoreCase = true)) {
                     typeView.text = context.getResources().getString(R.string.content_list_type_album)
                     eventTagView.visibility = View.GONE
-                    val str12 = contentItem.imgUrl
-                    val backgroundImageView = contentViewHolder.backgroundImageView
-                    val overlayView = contentViewHolder.overlayView
-                    // With an image URL, the image view is shown over the album placeholder, and
-                    // an ImageRequest is started through Utils.startTask. Its tag is an
-                    // ImageCallback carrying this holder and the code 0. The Page and blog
-                    // branches use the codes 1, 2 and 3. Without a URL, the image is hidden but
-                    // the placeholder background and overlay still show.
-                    if (str12 != null && str12.isNotEmpty()) {
-                        imageView.visibility = View.VISIBLE
-                        overlayView.visibility = View.VISIBLE
-                        backgroundImageView.visibility = View.VISIBLE
-                        AppUtils.setBackgroundTinted(context, backgroundImageView, R.drawable.album_placeholder_content)
-                        backgroundImageView.setBackgroundResource(R.drawable.album_placeholder_content)
-                        val imageRequest = ImageRequest(str12, imageView, 1)
-                        imageRequest.transform = AppUtils.createContextTheme(context)
-                        imageRequest.tag = ImageCallback(contentViewHolder, 0)
-                        Utils.startTask(imageRequest)
-                    } else {
-                        imageView.visibility = View.GONE
-                        overlayView.visibility = View.VISIBLE
-                        backgroundImageView.visibility = View.VISIBLE
-                        AppUtils.setBackgroundTinted(context, backgroundImageView, R.drawable.album_placeholder_content)
-                        backgroundImageView.setBackgroundResource(R.drawable.album_placeholder_content)
-                    }
+                    bindContentImage(contentViewHolder, contentItem.imgUrl, R.drawable.album_placeholder_content, 0)
                 } else if (contentItem.type.equals("Page", ignoreCase = true)) {
                     typeView.text = context.getResources().getString(R.string.content_list_type_page)
                     eventTagView.visibility = View.GONE
-                    val str17 = contentItem.imgLandscapeUrl
-                    val backgroundImageView2 = contentViewHolder.backgroundImageView
-                    val overlayView2 = contentViewHolder.overlayView
-                    if (str17 != null && str17.isNotEmpty()) {
-                        imageView.visibility = View.VISIBLE
-                        overlayView2.visibility = View.VISIBLE
-                        backgroundImageView2.visibility = View.VISIBLE
-                        AppUtils.setBackgroundTinted(context, backgroundImageView2, R.drawable.page_placeholder_content)
-                        backgroundImageView2.setBackgroundResource(R.drawable.page_placeholder_content)
-                        val imageRequest2 = ImageRequest(str17, imageView, 1)
-                        imageRequest2.transform = AppUtils.createContextTheme(context)
-                        imageRequest2.tag = ImageCallback(contentViewHolder, 1)
-                        Utils.startTask(imageRequest2)
-                    } else if (v.J(contentItem.siteImgContentDocumentId)) {
-                        imageView.visibility = View.VISIBLE
-                        overlayView2.visibility = View.VISIBLE
-                        backgroundImageView2.visibility = View.VISIBLE
-                        AppUtils.setBackgroundTinted(context, backgroundImageView2, R.drawable.page_placeholder_content)
-                        backgroundImageView2.setBackgroundResource(R.drawable.page_placeholder_content)
-                        val buildFileUrl = AppUtils.buildFileUrl(contentItem.siteImgContentDocumentId)
-                        val imageRequest3 = ImageRequest(buildFileUrl, imageView, 1)
-                        imageRequest3.transform = AppUtils.createContextTheme(context)
-                        imageRequest3.tag = ImageCallback(contentViewHolder, 2)
-                        Utils.startTask(imageRequest3)
+                    // The page's own landscape image wins over the site image. With neither, only
+                    // the placeholder shows.
+                    val landscapeUrl = contentItem.imgLandscapeUrl
+                    if (landscapeUrl.isNullOrEmpty() && v.J(contentItem.siteImgContentDocumentId)) {
+                        val siteImageUrl = AppUtils.buildFileUrl(contentItem.siteImgContentDocumentId)
+                        bindContentImage(contentViewHolder, siteImageUrl, R.drawable.page_placeholder_content, 2)
                     } else {
-                        imageView.visibility = View.GONE
-                        overlayView2.visibility = View.VISIBLE
-                        backgroundImageView2.visibility = View.VISIBLE
-                        AppUtils.setBackgroundTinted(context, backgroundImageView2, R.drawable.page_placeholder_content)
-                        backgroundImageView2.setBackgroundResource(R.drawable.page_placeholder_content)
+                        bindContentImage(contentViewHolder, landscapeUrl, R.drawable.page_placeholder_content, 1)
                     }
                 } else if (contentItem.type.equals("blog_post", ignoreCase = true) || contentItem.type.equals("BlogPost", ignoreCase = true)) {
                     eventTagView.visibility = View.GONE
                     typeView.text = context.getResources().getString(R.string.content_list_type_blog)
-                    val str22 = contentItem.imgLandscapeUrl
-                    val backgroundImageView3 = contentViewHolder.backgroundImageView
-                    val overlayView3 = contentViewHolder.overlayView
-                    if (str22 != null && str22.isNotEmpty()) {
-                        imageView.visibility = View.VISIBLE
-                        overlayView3.visibility = View.VISIBLE
-                        backgroundImageView3.visibility = View.VISIBLE
-                        AppUtils.setBackgroundTinted(context, backgroundImageView3, R.drawable.blog_placeholder_content)
-                        backgroundImageView3.setBackgroundResource(R.drawable.blog_placeholder_content)
-                        val imageRequest4 = ImageRequest(str22, imageView, 1)
-                        imageRequest4.transform = AppUtils.createContextTheme(context)
-                        imageRequest4.tag = ImageCallback(contentViewHolder, 3)
-                        Utils.startTask(imageRequest4)
-                    } else {
-                        imageView.visibility = View.GONE
-                        overlayView3.visibility = View.VISIBLE
-                        backgroundImageView3.visibility = View.VISIBLE
-                        AppUtils.setBackgroundTinted(context, backgroundImageView3, R.drawable.blog_placeholder_content)
-                        backgroundImageView3.setBackgroundResource(R.drawable.blog_placeholder_content)
-                    }
+                    bindContentImage(contentViewHolder, contentItem.imgLandscapeUrl, R.drawable.blog_placeholder_content, 3)
+                } else {
+                    // There is no label or placeholder for any other type, so the row must not
+                    // keep those of the item it showed before.
+                    typeView.text = ""
+                    eventTagView.visibility = View.GONE
+                    hideContentImage(contentViewHolder)
                 }
             }
             // The title is already known to be non-null after the check at the top, so only the
@@ -492,6 +442,41 @@
     }
 
     /**
+     * Shows the image area of a content row. The placeholder background and the overlay always
+     * show. With a non-empty imageUrl, the image view is shown over them and an ImageRequest is
+     * started through Utils.startTask; its tag is an ImageCallback carrying the holder and
+     * callbackCode. Without a URL, the image view is hidden and nothing is requested.
+     */
+    private fun bindContentImage(
+        contentViewHolder: ContentViewHolder, imageUrl: String?, placeholderRes: Int, callbackCode: Int
+    ) {
+        val imageView = contentViewHolder.imageView
+        val backgroundImageView = contentViewHolder.backgroundImageView
+        contentViewHolder.overlayView.visibility = View.VISIBLE
+        backgroundImageView.visibility = View.VISIBLE
+        AppUtils.setBackgroundTinted(context, backgroundImageView, placeholderRes)
+        backgroundImageView.setBackgroundResource(placeholderRes)
+        if (imageUrl != null && imageUrl.isNotEmpty()) {
+            imageView.visibility = View.VISIBLE
+            val imageRequest = ImageRequest(imageUrl, imageView, 1)
+            imageRequest.transform = AppUtils.createContextTheme(context)
+            imageRequest.tag = ImageCallback(contentViewHolder, callbackCode)
+            Utils.startTask(imageRequest)
+        } else {
+            imageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides everything that bindContentImage can show, for rows that have no image area.
+     */
+    private fun hideContentImage(contentViewHolder: ContentViewHolder) {
+        contentViewHolder.imageView.visibility = View.GONE
+        contentViewHolder.overlayView.visibility = View.GONE
+        contentViewHolder.backgroundImageView.visibility = View.GONE
+    }
+
+    /**
      * The count is the full size of dataList, so loading and header entries each take a row.
      */
     override fun a(): Int {
